When loading impression ids for a tag and a person fails, the presenter shows a toast and hides the progress bar, and that is all. To offer a "try again" action, the view has to keep its own copy of the tag id and person id and call the load again with them. The presenter already receives exactly these values, so it should remember the most recent pair and let the view repeat that load directly. Asking for a repeat before any load has happened should do nothing and tell the caller so. Comment posting should behave exactly as it does today.

Today `loadImpressionIds(long tagId, long personId)` passes both ids straight to `mImpressionModule.loadImpressionIds` and then forgets them. On success the page goes to `bindImpressionIdPage`. On failure the view gets `showToast(message)` and `hideProgressBar()`. The failure path leaves the screen with no page and no progress, which is where a retry action belongs. But the presenter keeps nothing that would make a retry possible, so every view using it would have to keep the same two longs for that purpose alone.

The fix that fits this class is to record the last tag id and person id at the top of `loadImpressionIds`, plus a flag showing that a load has been requested. A new public `reloadImpressionIds()` then calls `loadImpressionIds(mLastTagId, mLastPersonId)`. Because it goes through the existing method, the callbacks stay the same: same toast, same `hideProgressBar()` on failure, same binding on success. I don't want a second copy of the listener.

I also considered letting the failure callback retry by itself. That would remove the user's choice, could loop forever while the network is down, and would change what happens after a failure. Handing the arguments back to the view is the other option, but it pushes the bookkeeping back onto the view, which is the problem I'm trying to remove. An explicit method that the view calls when the user asks is the smallest change.

Edge cases. Zero is a legitimate-looking long, so a sentinel value can't mean "no load yet". That is why there is a separate boolean `mHasRequestedIds`. Before any load, `reloadImpressionIds()` returns false and calls nothing on the module or the view. If the view loads with different ids later, the fields are overwritten, so a reload always repeats the latest request. A reload issued while a load is still in flight simply starts another one, just as calling `loadImpressionIds` twice does today. I won't add in-flight deduplication because that is a separate concern. The presenter never shows the progress bar itself, and the reload doesn't either. A view that wants one shows it before calling, as it presumably does now before the first load. The fields aren't synchronised. The presenter is probably driven from the UI thread like its view, so plain fields match how the existing fields are used.

Examples. The view calls `loadImpressionIds(12, 34)` and the module fails with "network error". The view sees the toast "network error", then `hideProgressBar()`. Currently that is the end of it. With the change, `mLastTagId` is 12, `mLastPersonId` is 34, and `reloadImpressionIds()` returns true and issues `mImpressionModule.loadImpressionIds(12, 34, …)` again. A successful second attempt reaches `bindImpressionIdPage` with the new page. On a freshly built presenter, `reloadImpressionIds()` returns false, and neither the module nor the view is touched.

Other things to update: the header comment describes what the presenter does with the id load, so it gains one sentence saying the last tag and person are remembered for repeating. The constructor, `comment(...)` and the signature of `loadImpressionIds` stay unchanged, so existing callers compile and behave as before. The only visible addition is the new public method.

A test should check three things with a mock module. First, `reloadImpressionIds()` on a new presenter returns false and makes no module call. Second, after `loadImpressionIds(12, 34)` a reload calls the module again with 12 and 34 and returns true. Third, after `loadImpressionIds(12, 34)` followed by `loadImpressionIds(56, 78)`, a reload uses 56 and 78. It should also confirm that a failing reload still produces the toast and `hideProgressBar()` on the view.

@@ -4,6 +4,7 @@
  * toast and then hands the created Comment to the view. Loading impression ids for a tag and a
  * person passes the returned page straight to the view. Failures in both calls toast the message.
  * Only the id load also hides the progress bar on failure; its success path does not hide it here.
+ * The tag and person of the most recent id load are remembered so that the view can repeat it.
  */
 package com.renrilin.pyyx.presenter.impression;
 
@@ -19,6 +20,16 @@
     private IImpressionModule mImpressionModule;
 
     private IImpressionDetailOuterView mImpressionDetailOuterView;
+
+    /**
+     * Tag and person of the most recent id load, kept so that the view can retry it after a
+     * failure without holding on to the ids itself.
+     */
+    private long mLastTagId;
+
+    private long mLastPersonId;
+
+    private boolean mHasRequestedIds;
 
     /**
      * The same module goes to the base class and is also kept here for the two calls below.
@@ -49,6 +60,9 @@
     }
 
     public void loadImpressionIds(long tagId, long personId) {
+        mLastTagId = tagId;
+        mLastPersonId = personId;
+        mHasRequestedIds = true;
         mImpressionModule.loadImpressionIds(tagId, personId, new ModuleListener<ImpressionIdPage>() {
             @Override
             public void onSuccess(ImpressionIdPage impressionIdPage) {
@@ -62,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent id load with the same tag and person. Returns false and does
+     * nothing if no load has been requested yet.
+     */
+    public boolean reloadImpressionIds() {
+        if (!mHasRequestedIds) {
+            return false;
+        }
+        loadImpressionIds(mLastTagId, mLastPersonId);
+        return true;
+    }
 }
